On the top-selling / top-stock ranking screen, pull-to-refresh does nothing. The spinner stops at once and the list stays as it was, even though the user expects fresh figures. If the sell-through rate is showing, a refresh should bring back fresh sell-through data rather than switching to the normal list. The spinner should keep turning until the new result arrives, and it must not hang if no result ever comes. Searching from the keyboard should behave exactly like the search button, which leaves sell-through mode. Today the keyboard search leaves the sold-out-rate display on over an ordinary result list.

The loading listener on mRecyclerView answers onRefresh with a single refreshComplete call. Pulling the list therefore shows the arrow, flashes the spinner and ends with nothing reloaded. The comment above it admits as much: refresh and load-more only stop their spinners, and new rows only come from getData. Load-more is a deliberate dead end, since there is no paging in this screen, and I leave it alone. A refresh gesture that refreshes nothing is a gap in the screen's own job, because the user has no other way to re-pull the same ranking except running a search again.

Two kinds of query fill this list. The search button clears the view model's sold-out-rate flag and calls getData. The row action with code 3 calls getSellThroughData and then sets the flag on both the view model and the adapter. setData copies viewModel.isShowSoldOutRate() into the adapter before fillList, so whichever flag is set when the event arrives decides how the rows render. A meaningful refresh has to rerun the query that produced the list now on screen. Otherwise a user looking at sell-through figures would be thrown back to the plain list by a pull.

The same two-mode logic already exists in two copies that disagree. The search button clears the flag first. The editor action on mSearchEdit calls getData and, as its comment says, leaves the flag as it is. Here is a concrete sequence. The user taps a row's sell-through action, so the flag is true. Then they type a new code and press send. getData runs with the flag still true, so setData turns adapter.setShowSoldOutRate(true) on for an ordinary result. The sold-out-rate display then sits over rows that did not come from the sell-through query. With the button, the same search gives flag false and the display off. That inconsistency is a real bug in the lines as they stand.

So I gather the two modes into one private method, runQuery(boolean sellThrough). The true branch does exactly what case 3 does today, in the same order: getSellThroughData, then setShowSoldOutRate(true) on the view model and on the adapter. The false branch does exactly what the search button does: setShowSoldOutRate(false), then getData. Case 3 becomes runQuery(true). The search button becomes runQuery(false). The editor action also becomes runQuery(false), which fixes the disagreement. The refresh calls runQuery(viewModel.isShowSoldOutRate()), so it reruns whichever mode is current. One method means the next change to either query happens in one place.

I considered having onRefresh just call viewModel.getData(), because that is what the old comment hints at. That would silently drop sell-through mode on every pull, and with the flag still true it would reproduce the editor bug on a refresh. Reading the mode from the view model is the only choice that keeps what the user sees.

The spinner is the second half. It should stop when the result arrives, not when the gesture starts. setData is where results land, on the main thread through the event bus. So it calls a new finishRefresh after fillList. finishRefresh only acts when a refresh is actually pending, tracked by a boolean field refreshing that onRefresh sets. Without the guard, every search-button result would call refreshComplete on a header that is not refreshing. That is probably harmless in XRecyclerView, but I would rather not rely on it.

What if a result never comes? The view model's failure path is probably a toast or nothing at all, and the event bus subscription probably lives in BaseActivity's lifecycle, so an event can be missed while the screen is stopped. A spinner that waits only for setData could then turn forever. I post a Runnable on mRecyclerView with postDelayed for REFRESH_TIMEOUT_MS, fifteen seconds. The Runnable is a method reference to finishRefresh, kept in a final field so removeCallbacks can find it. onRefresh removes any earlier pending timeout before posting a new one. finishRefresh removes it when the real result wins. If the timeout wins and the result arrives later, setData still fills the list, and finishRefresh sees refreshing false and does nothing. Fifteen seconds is long enough for a slow report query and short enough that a stuck header is not mistaken for progress.

The posted Runnable also needs cleaning up when the screen goes away. I add an onDestroy that removes refreshTimeout from mRecyclerView before calling super.onDestroy(). A pending timeout must not call refreshComplete on a destroyed view. Calling super keeps whatever BaseActivity does there, probably unregistering from the event bus. onPause keeps its popup dismissal unchanged.

Some edge cases. If the user pulls to refresh and immediately taps search, both queries run. The first result to reach setData finishes the refresh and the second simply refills the list, which matches how two quick searches already behave. Suppose a refresh is pending and the user taps a row's sell-through action. The sell-through result ends the spinner, and the flag it set keeps the display on, which is correct. While in sell-through mode, a refresh calls getSellThroughData again. That is the same call the row action makes once a list is showing, so it should be valid in that state.

The first load in onCreate still calls viewModel.getData() directly. The view model is brand new there, so its flag is probably false already, and I do not want to touch the startup path for this change. The row actions with codes 1, 2, 4 and 5, the export popup and the title labels are unchanged.

Several comments become false and need rewriting. The one above setLoadingListener now has to say that refresh reruns the current query and waits for setData or the timeout, while load-more still only stops and marks no more. The comment above the search button now points to runQuery clearing the flag. The editor comment must say it runs the same query as the button, including clearing the flag. The case 3 comment moves into the runQuery Javadoc. The setData Javadoc gains a sentence about finishing a pending refresh.

Here is a worked example. The list shows a sales ranking in normal mode and the user pulls. Today the spinner stops instantly and the rows stay the same. Afterwards refreshing becomes true, a fifteen-second timeout is posted, and runQuery(false) clears the flag and calls getData. When the event arrives, setData sets the adapter flag false, fills the new rows and stops the spinner. In sell-through mode the same pull calls getSellThroughData and sets both flags true. The refreshed rows keep the sold-out rate, and the spinner again stops on arrival.

A test for this screen should cover several cases. A pull in normal mode leads to a getData call and no getSellThroughData call. A pull after the sell-through action leads to getSellThroughData and leaves isShowSoldOutRate true. The header stays refreshing until a ManyStoresSellTheTopNumberActivityEvent is delivered, and it stops when the timeout elapses without one. The editor send action after sell-through mode leaves both the view model and adapter flags false. A search-button result with no refresh pending does not call refreshComplete.

Nothing here changes what callers pass in. Both view models that launch this screen still send their bundle, and the "from" switch reads it exactly as before. The only differences a user sees are a refresh that really reloads, in the current mode, and a keyboard search that matches the button.

@@ -52,6 +52,16 @@
      * both the export callback and onPause can dismiss it.
      */
     private ManyStoreSellTopNumberRightTopPopupWindow popupWindow;
+    /**
+     * How long a pull-to-refresh spinner waits for a result before it is stopped anyway, so a
+     * query that never posts a result does not leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS=15000L;
+    /**
+     * True from a pull-to-refresh until its result arrives in setData or the timeout stops it.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout=this::finishRefresh;
 
 
     @Override
@@ -81,12 +91,17 @@
         binding. mRecyclerView.setPullRefreshEnabled(true);
         binding. mRecyclerView.setLoadingMoreEnabled(true);
         binding. mRecyclerView.setFootViewText(this.getString(R.string.add_more_tip),this.getString(R.string.not_more_tip));
-        // Refresh and load-more only stop their spinners, and load-more also marks the list as
-        // having no more pages, so the list never pages; new rows only come from getData.
+        // Pull-to-refresh reruns the query behind the list now showing, in sell-through mode if
+        // the sold-out rate is on, and the spinner keeps turning until setData receives the result
+        // or REFRESH_TIMEOUT_MS passes. Load-more only stops its spinner and marks the list as
+        // having no more pages, so the list never pages.
         binding.mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                binding.mRecyclerView.refreshComplete();
+                refreshing=true;
+                binding.mRecyclerView.removeCallbacks(refreshTimeout);
+                binding.mRecyclerView.postDelayed(refreshTimeout,REFRESH_TIMEOUT_MS);
+                runQuery(viewModel.isShowSoldOutRate());
             }
 
             @Override
@@ -143,11 +158,7 @@
                     Utils.toNextActivity(this, SalesTrendsActivity.class,trend_bundle,-2);
                     break;
                 case 3: // sell-through rate
-                    // Flags both the view model and the adapter, so when the sell-through data
-                    // arrives, setData keeps the sold-out-rate display on.
-                    viewModel.getSellThroughData();
-                    viewModel.setShowSoldOutRate(true);
-                    adapter.setShowSoldOutRate(true);
+                    runQuery(true);
                     break;
                 case 4: // sales area ranking
                     Bundle bundle1=new Bundle();
@@ -224,19 +235,16 @@
             }
         });
 
-        // Clearing the flag before getData makes setData turn the sold-out-rate display off for
-        // the new list.
-        binding.mSearchBtn.setOnClickListener(view -> {
-            viewModel.setShowSoldOutRate(false);
-            viewModel.getData();
-        });
+        // Searching always returns to the normal list: runQuery clears the sold-out-rate flag
+        // before getData, so setData turns that display off for the new list.
+        binding.mSearchBtn.setOnClickListener(view -> runQuery(false));
 
         binding.mSearchEdit.setOnEditorActionListener((view, actionId, event) -> {
-            // The keyboard send action or an Enter key event runs the same query, but unlike the
-            // search button it leaves the sold-out-rate flag as it is. Returning false lets the
-            // editor still handle the action itself.
+            // The keyboard send action or an Enter key event runs the same query as the search
+            // button, including clearing the sold-out-rate flag. Returning false lets the editor
+            // still handle the action itself.
             if(actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                viewModel.getData();
+                runQuery(false);
             }
             return false;
         });
@@ -249,12 +257,43 @@
 
     /**
      * The event bus calls this on the main thread. The sold-out-rate flag is copied from the view
-     * model before fillList so the new rows render in the current mode.
+     * model before fillList so the new rows render in the current mode. Any pull-to-refresh that
+     * is waiting is finished here, whichever query produced the result.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(ManyStoresSellTheTopNumberActivityEvent data){
         adapter.setShowSoldOutRate(viewModel.isShowSoldOutRate());
         adapter.fillList(data.list);
+        finishRefresh();
+    }
+
+    /**
+     * Starts the list query in one of its two modes. Sell-through mode asks the view model for
+     * sell-through data and flags both the view model and the adapter, so setData keeps the
+     * sold-out-rate display on. The normal mode clears the flag before getData, so setData turns
+     * the display off for the new list.
+     */
+    private void runQuery(boolean sellThrough){
+        if(sellThrough){
+            viewModel.getSellThroughData();
+            viewModel.setShowSoldOutRate(true);
+            adapter.setShowSoldOutRate(true);
+        }else {
+            viewModel.setShowSoldOutRate(false);
+            viewModel.getData();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and its timeout if a refresh is waiting; does nothing
+     * otherwise, so results of ordinary searches leave the list header alone.
+     */
+    private void finishRefresh(){
+        if(refreshing){
+            refreshing=false;
+            binding.mRecyclerView.removeCallbacks(refreshTimeout);
+            binding.mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -264,6 +303,13 @@
         if(popupWindow!=null){
             popupWindow.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh timeout still pending must not fire against a destroyed screen.
+        binding.mRecyclerView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
